A request always URL-encodes its parameters as UTF-8, and nothing can change that. Some ad and mediation endpoints still decode form data in a legacy charset such as EUC-KR or ISO-8859-1. For them, any non-ASCII parameter value, like a Korean app name or an accented keyword, arrives garbled. Callers should be able to pick the charset for one request before sending it, with UTF-8 staying the default. A bad or unsupported charset name should be rejected when it is set, not fail later in the middle of a send.

Today `charset` is a private field initialised to "UTF-8" and has only a getter. `getParmsToString` passes it to `URLEncoder.encode` for every key and value. NetworkUtils probably reads the same value through `getCharset` when it wraps the parameter string in a `StringEntity`. The file header says so plainly: content type and charset are fixed values with getters only. So the charset is already threaded through every place that needs it. The only gap is that nobody outside the class can set it.

An example shows the effect. A POST with the param q="é" gives "q=%C3%A9" today. A server that decodes form data as ISO-8859-1 reads that as two characters, "Ã©". With the charset set to ISO-8859-1, the same param gives "q=%E9", which that server decodes correctly. For EUC-KR the param name="한" becomes "name=%C7%D1" instead of "name=%ED%95%9C". The keys are encoded the same way, so they change in the same manner.

The feature is a setter for the charset. I want two forms: one that takes a name, and one that takes a `java.nio.charset.Charset`. Code that already has a `StandardCharsets` constant can pass it without going back through a string. The name form validates the name with `Charset.forName` and stores the result of `name()`, which is the canonical name. Lookup is by alias, so "utf8" or "latin1" is stored as "UTF-8" or "ISO-8859-1". Whatever `getCharset` later hands to `StringEntity` is then a name every consumer agrees on. A malformed name makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown one makes it throw `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so the caller gets one exception type. The field is assigned only after the lookup succeeds, so a failed call leaves the previous charset in place.

I considered leaving validation to `getParmsToString`, since the field would just hold whatever string came in. That moves the failure to send time, inside NetworkUtils, where it would surface as the `IllegalStateException` thrown from the catch block. Worse, the setter would look like it worked. Checking once when the value is set is cheaper and reports the error at the call that caused it. It also keeps the catch block honest: the platform's `Charset` lookup has already accepted the stored name, and `URLEncoder` resolves names the same way. So `UnsupportedEncodingException` still cannot occur, and the catch can keep throwing `IllegalStateException`. Its comment currently says the charset is "fixed at UTF-8", which stops being true, so I rewrite that explanation. I do the same for the file header, the class comment and a new comment on the field.

Null needs an explicit rule. `Charset.forName(null)` already throws `IllegalArgumentException`. In the `Charset` overload, though, a null would only fail later with a `NullPointerException` on `name()`. I check null first in both forms and throw `IllegalArgumentException` with the message "charset is null". That way both overloads behave the same. Having two overloads means a literal `setCharset(null)` is ambiguous and will not compile. I accept that: a deliberate null is never a valid request.

I also considered making the content type settable, or appending "; charset=..." to `getContentType`. The body is always the form-encoded parameter string, so a different content type would describe the body wrongly. Changing the text `getContentType` returns would also change the Content-Type header NetworkUtils sends on every POST and PUT. Nobody asked for that, and a server may rely on the exact header. So the content type stays fixed and keeps its getter only. Legacy servers of this kind decode form data in their own configured charset anyway, which is exactly why the client has to match it.

The two transport paths deserve a check. URLEncoder's output is pure ASCII, so the bytes of the parameter string are the same under any ASCII-compatible charset that later turns it into a body. The `StringEntity` path uses `getCharset`, and the `HttpURLConnection` path probably writes the string some other way. Either way the chosen charset takes effect in the percent-escapes themselves, and both paths carry it. The GET and DELETE query path probably appends the same string to the URL, so it changes in the same way.

Nothing changes for existing callers. Requests like the GET with a=1 or the POST with trace=x never call the new setter. They keep "UTF-8", the same encoded strings and the same log output. `getParamsToLogString` and `getHeaderToLogString` do not touch the charset at all. The keys, the replacement semantics of the maps and the `&`/`=` joining stay exactly as they are.

A test should pin down these cases. Default encoding of "é" gives "%C3%A9". After `setCharset("ISO-8859-1")` it gives "%E9", and `getCharset` returns "ISO-8859-1". An alias such as "utf8" reads back as "UTF-8". Passing `StandardCharsets.ISO_8859_1` behaves like the name. A name like "no-such-charset" throws `IllegalArgumentException` and leaves `getCharset` at its old value. A null `String` throws too.

@@ -1,8 +1,9 @@
 /*
  * Collects what NetworkUtils needs to send a request: a fixed URL and method plus parameters and
- * headers added before sending. Parameters are URL-encoded in UTF-8 into one key=value string
- * joined by ampersands, and headers are copied onto either an Apache HttpUriRequest or an
- * HttpURLConnection. Content type and charset are fixed values with getters only.
+ * headers added before sending. Parameters are URL-encoded in the request's charset (UTF-8 unless
+ * changed) into one key=value string joined by ampersands, and headers are copied onto either an
+ * Apache HttpUriRequest or an HttpURLConnection. Content type is a fixed value with a getter only;
+ * the charset may be changed before sending for servers that do not decode form data as UTF-8.
  */
 package com.altelin.exelbid.network;
 
@@ -11,12 +12,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request for NetworkUtils: url, method, parameters and headers. Parameters go in the query
- * for GET and DELETE and form-encoded in the body for POST and PUT.
+ * for GET and DELETE and form-encoded in the body for POST and PUT. Keys and values are encoded in
+ * the request's charset, which is UTF-8 unless changed with setCharset.
  */
 public class NetworkRequest {
     private final String url;
@@ -28,6 +31,10 @@
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     private String contentType = "application/x-www-form-urlencoded";
+    /**
+     * Charset for URL-encoding the parameters, also used by NetworkUtils for the request body.
+     * Always a canonical name that the platform supports; see setCharset.
+     */
     private String charset = "UTF-8";
 
     public NetworkRequest(String url, HttpMethod method) {
@@ -59,6 +66,29 @@
         return charset;
     }
 
+    /**
+     * Changes the charset used to URL-encode parameters, for servers that do not expect UTF-8.
+     * The name is looked up and stored in its canonical form, so "utf8" becomes "UTF-8". A null,
+     * malformed or unsupported name throws IllegalArgumentException and keeps the old charset.
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+        this.charset = Charset.forName(charset).name();
+    }
+
+    /**
+     * Same as setCharset(String) for a charset the caller already holds, such as a
+     * StandardCharsets constant. A null charset throws IllegalArgumentException.
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+        this.charset = charset.name();
+    }
+
     public String getParmsToString() {
         StringBuilder builder = new StringBuilder();
         try {
@@ -69,8 +99,8 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
             }
         } catch (UnsupportedEncodingException e) {
-            // charset is fixed at UTF-8, which every Java platform must support, so this branch is
-            // not reached.
+            // charset is UTF-8 or a name that setCharset has already resolved through
+            // Charset.forName, so the platform supports it and this branch is not reached.
             throw new IllegalStateException(e);
         }
         return builder.toString();
